Live participant statistics stop updating for the rest of a session as soon as one poll fails. An error blanks the count and schedules nothing, and an empty reply ends polling without any sign. On a mobile network, a single short drop is enough.

Polling should carry on after any failed or empty poll, retry less often while failures continue, and never retry sooner than the interval the server last asked for. The last known count should stay on screen through the first two consecutive failures and be cleared at the third. Polling must end when the player is stopped or exited.

The statistics loop keeps itself alive only on the happy path. mPlayCntRunnable sends a request, and the non-null branch of onNext is the one place in that subscriber that calls updateStatisInfo. Every other outcome leaves the handler with nothing pending, so the loop is over until something calls startStatisTimer again.

There are four such outcomes. onError prints the exception and renders null. A null result in onNext does nothing at all. A request that completes without emitting anything never reaches onNext, and the subscriber does not handle that case. Finally, an exception thrown while the request is being built lands in the outer catch, which only prints it. For someone watching a live session these look alike: the number vanishes or freezes, although the stream itself may be fine.

The smallest fix is to call updateStatisInfo from onError with a fixed delay. I don't want that, because it covers only one of the four cases, and it makes every client keep its full polling rate against a server that may be struggling. RxJava's retry operators are another candidate, but the loop is already driven by the handler, and stopStatisTimer already cancels it there. A second timing mechanism inside the Observable chain would give cancellation two places to go wrong. I keep the handler loop and make every outcome feed it.

For that I move the anonymous subscriber into a small inner class, StatisSubscriber, which reports to either onStatisLoaded or onStatisFailed. It remembers whether onNext has run, so onCompleted can treat a request that finished without an answer as a failure and not count a null reply twice. The present subscriber inherits onCompleted from DefaultSubscriber, so my override calls super first and whatever the base class does there still happens. The catch in the runnable also goes to onStatisFailed.

The retry delay starts from the interval of the last good reply, which I keep in mStatisInterval, and not from a short constant. The server chooses that interval, and asking more often because a request has just failed would ignore it. Before any good reply the value is 30000 ms, the same fallback the code uses today for a null, zero or negative interval. Each further consecutive failure doubles the delay, up to 120000 ms. If the server itself asks for more than that, its interval becomes the ceiling, so the cap can never make retries faster than normal polling.

Take a reply whose interval is 15. Today the next poll runs 15000 ms later, and if it fails, renderPlayCntText(null) is called and no further poll is posted. With the new code the first failure schedules a retry after 15000 ms, the second after 30000 ms, the third after 60000 ms, and the fourth and all later ones after 120000 ms. The first good reply with interval 15 resets the failure count and brings the delay back to 15000 ms.

With an interval of 300, a good reply is followed by a poll after 300000 ms, as it is now. When that poll fails, the ceiling is the larger of 120000 and 300000, so every retry also waits 300000 ms. Without that comparison the cap would cut the delay to 120000 ms, and a failing server would be polled more often than a healthy one.

Blanking the count on the first error makes little sense once a retry is coming, because the number would flicker on every short drop. I keep it through two consecutive failures and clear it at the third, when it is old enough to mislead. If no count is on screen yet, the first failure still renders null, exactly as today. The mStatisShown flag separates the two situations. startStatisTimer resets the failure count but not this flag, so a count that survives a pause gets the same allowance after the restart.

The order inside onStatisLoaded matters. If renderPlayCntText throws, RxJava passes the exception to onError, so the same poll also counts as a failure. I therefore render first and reset mStatisFailCnt only afterwards. With the reset first, a view that throws every time would hold the counter at one and be retried at the normal interval for ever. With the render first, those failures add up and the delay grows as it should. The null render in onStatisFailed keeps its own try, so a failing view cannot prevent the next poll from being scheduled.

A loop that survives errors also needs stricter cancellation. At present a second startStatisTimer during a slow request overwrites mStatisSub, and the first request can no longer be cancelled. If stopStatisTimer runs next, it unsubscribes only the newer request, and a late answer to the older one calls updateStatisInfo and revives the loop. I make the runnable unsubscribe the previous request before it sends a new one, so at most one is live and mStatisSub always refers to it. For a request that has already finished, the extra unsubscribe has no effect.

exitPlayer needs attention for a similar reason. It tells the server that the session is over but leaves polling alone. Until now, an error on a later poll would have ended the loop by accident, and that no longer happens. It therefore cancels polling before it sends the exit request. The activity calls exitPlayer with the current and maximum positions and passes itself as the view, so it probably closes soon after renderExitSuccess and has no further use for the count.

For that cancellation I don't reuse stopStatisTimer, because it clears every callback and message on mHandler. The handler is a public property, and other code may have posted its own work there. The shared helper cancelStatisPoll removes only mPlayCntRunnable and drops the request in flight. stopStatisTimer still clears the whole handler and then calls the helper. In exitPlayer the call sits in the branch that has a sid, since updateStatisInfo never posts anything without one.

The good path stays as it is: the same interval conversion, the same println and a first poll after 100 ms. updateStatisInfo keeps its signature, and video playback is still not polled. The one thing that lasts longer is a link whose statistics request always fails, which is now retried every two minutes at most until the player stops or exits. I accept that, because nothing in this subscriber tells a permanent refusal from a temporary one. The file comment says that only a successful reply schedules the next poll, so it has to change too.

Tests should drive the runnable with a controllable handler and a fake view. They should pin the delays after one to five failures for an interval of 15, for an interval of 300 and for no reply at all. They should also check that a null reply, an empty completion and a thrown exception each count as exactly one failure, and that the count is cleared at the third failure and not before. For cancellation, a start, a second start and then a stop must leave nothing that can post again, and exitPlayer must leave other callbacks on the handler in place.

@@ -2,9 +2,10 @@
  * Drives the player screen from a deep-link Uri. init either builds the PlayerModel straight from
  * the query or, when a sid is present, fetches it from LiveApi by path, and it reports loading,
  * result or error to PlayerActivityView. During playback, startStatisTimer begins a Handler loop:
- * mPlayCntRunnable fetches statistics, and each successful reply schedules the next poll through
- * updateStatisInfo until stopStatisTimer cancels it. exitPlayer notifies the server without
- * waiting for a reply, and createResponseData packages the session for the caller.
+ * mPlayCntRunnable fetches statistics, and every outcome, good or bad, schedules the next poll
+ * through updateStatisInfo until stopStatisTimer or exitPlayer cancels it. Consecutive failures
+ * space the polls further apart. exitPlayer notifies the server without waiting for a reply, and
+ * createResponseData packages the session for the caller.
  */
 package ucux.live.share.base
 
@@ -44,43 +45,98 @@
     val mHandler: Handler by lazy { Handler() }
 
     /**
-     * Holds the latest statistics request so stopStatisTimer can cancel it.
+     * Holds the only statistics request that may be in flight, so cancelStatisPoll can drop it.
      */
     private var mStatisSub: Subscription? = null
 
+    /**
+     * Polls that failed in a row since the last good reply or the last startStatisTimer.
+     */
+    private var mStatisFailCnt = 0
+
+    /**
+     * Milliseconds between polls according to the last good reply; retries never come sooner.
+     */
+    private var mStatisInterval = STATIS_DEFAULT_INTERVAL
+
+    /**
+     * True while the view shows a count that is still recent enough to keep.
+     */
+    private var mStatisShown = false
+
     private val mPlayCntRunnable = Runnable {
+        // After a restart the previous request may still be in flight. Drop it, or its late answer
+        // could schedule a poll that stopStatisTimer has no way to prevent.
+        mStatisSub?.unsubscribe()
         try {
             mStatisSub = LiveApi.getLiveStatis(sid)
                     .compose(MSApi.ApiSchedulers<PlayerStatisModel>())
-                    .subscribe(object : DefaultSubscriber<PlayerStatisModel>() {
-                        override fun onNext(result: PlayerStatisModel?) {
-                            if (result != null) {
-                                // An interval of 15 schedules the next poll 15000 ms later; a
-                                // null, zero or negative interval gives 30000 ms.
-                                view.renderPlayCntText(result)
-                                // Server interval is in seconds; fall back to 30s when not positive
-                                updateStatisInfo((result.interval.orDefault(0L) * 1000)
-                                        .takeIf { it > 0 }
-                                        .orDefault(30000L)
-                                        .apply { println("间隔获取统计数据时间 ＝ $this") })
-                            }
-                        }
-
-                        // An error renders an empty count and schedules nothing, so one failed
-                        // poll ends the loop. The inner try keeps a failing view call from
-                        // escaping.
-                        override fun onError(e: Throwable) {
-                            try {
-                                e.printStackTrace()
-                                view.renderPlayCntText(null)
-                            } catch(e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    .subscribe(StatisSubscriber())
         } catch(e: Exception) {
-            e.printStackTrace()
-        }
+            onStatisFailed(e)
+        }
+    }
+
+    /**
+     * Reports how a poll ended. A null reply and a completion without any reply are failures too,
+     * so that no outcome leaves the loop without a next poll.
+     */
+    private inner class StatisSubscriber : DefaultSubscriber<PlayerStatisModel>() {
+
+        private var mAnswered = false
+
+        override fun onNext(result: PlayerStatisModel?) {
+            mAnswered = true
+            if (result != null)
+                onStatisLoaded(result)
+            else
+                onStatisFailed(UxException("获取统计信息失败：data＝null"))
+        }
+
+        override fun onError(e: Throwable) {
+            onStatisFailed(e)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            if (!mAnswered)
+                onStatisFailed(UxException("获取统计信息失败：没有返回数据"))
+        }
+    }
+
+    /**
+     * Renders before it resets the failure count: if the view throws, the exception arrives in
+     * onError, and repeated failures of that kind must still add up.
+     */
+    private fun onStatisLoaded(result: PlayerStatisModel) {
+        view.renderPlayCntText(result)
+        mStatisShown = true
+        mStatisFailCnt = 0
+        // Server interval is in seconds; fall back to 30s when not positive
+        mStatisInterval = (result.interval.orDefault(0L) * 1000)
+                .takeIf { it > 0 }
+                .orDefault(STATIS_DEFAULT_INTERVAL)
+                .apply { println("间隔获取统计数据时间 ＝ $this") }
+        updateStatisInfo(mStatisInterval)
+    }
+
+    /**
+     * Keeps the last count on screen for the first failures and clears it once it is stale. The
+     * try keeps a failing view call from preventing the retry.
+     */
+    private fun onStatisFailed(error: Throwable) {
+        error.printStackTrace()
+        mStatisFailCnt++
+        if (mStatisFailCnt >= STATIS_STALE_FAIL_CNT)
+            mStatisShown = false
+        if (!mStatisShown) {
+            try {
+                view.renderPlayCntText(null)
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        updateStatisInfo(getStatisRetryDelay())
     }
 
     /**
@@ -167,11 +223,14 @@
     /**
      * position and maxPosition are sent only for "/videoplay". The exit request ignores both its
      * result and its error, and the view is told the exit succeeded before the request finishes.
+     * Statistics polling ends here as well.
      */
     fun exitPlayer(position: Long, maxPosition: Long) {
         if (sid.isNullOrEmpty()) {
             view.renderExitSuccess()
         } else {
+            // The session is over for the server, and a failed poll does not end the loop by itself.
+            cancelStatisPoll()
             val ob =
                     when (path) {
                         "/livepush" -> {
@@ -196,6 +255,8 @@
 
         // Video playback is not polled. Other paths get their first poll after 100 ms.
         if (mData.path != "/videoplay") {
+            // Earlier failures do not count, so retries begin at the normal interval again.
+            mStatisFailCnt = 0
             updateStatisInfo(100)
         }
     }
@@ -204,6 +265,14 @@
         // This clears every pending callback on the handler, not just the statistics runnable, and
         // drops a poll still in flight so its answer cannot schedule another.
         mHandler.removeCallbacksAndMessages(null)
+        cancelStatisPoll()
+    }
+
+    /**
+     * Ends polling but leaves any other callback on the handler alone.
+     */
+    private fun cancelStatisPoll() {
+        mHandler.removeCallbacks(mPlayCntRunnable)
         mStatisSub?.unsubscribe()
     }
 
@@ -216,6 +285,21 @@
             mHandler.removeCallbacks(mPlayCntRunnable)
             mHandler.postDelayed(mPlayCntRunnable, delayTime)
         }
+    }
+
+    /**
+     * The first failure waits one normal interval and each further one doubles the delay up to the
+     * limit. A server interval above the limit takes its place, so retries never outpace polling.
+     */
+    private fun getStatisRetryDelay(): Long {
+        val maxDelay = maxOf(STATIS_MAX_RETRY_DELAY, mStatisInterval)
+        var delay = mStatisInterval
+        var doublings = mStatisFailCnt - 1
+        while (doublings > 0 && delay < maxDelay) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, maxDelay)
     }
 
     /**
@@ -233,4 +317,16 @@
                 "MaxPosition" to maxPosition,
                 "ExtraParams" to (extraParams ?: ""))
     }
+
+    private companion object {
+
+        // Milliseconds between polls when the server gives no positive interval.
+        const val STATIS_DEFAULT_INTERVAL = 30000L
+
+        // Longest wait in milliseconds between retries, unless the server interval is longer.
+        const val STATIS_MAX_RETRY_DELAY = 120000L
+
+        // Consecutive failures after which the last count is cleared from the view.
+        const val STATIS_STALE_FAIL_CNT = 3
+    }
 }
